After a vehicle is confirmed, the welcome-note dialog shows only the first note, even when the response carries several. The others are dropped silently, and the close icon goes straight to warranty detail. Users should be able to read every note, in order, before they leave the confirmation screen. While more notes remain, the close icon should bring up the next one in the same dialog, and the dialog should show which note of how many is open. Closing the last note should lead to warranty detail as today, and a single note should look and behave as it does now.

When the welcome-note result arrives with a non-empty `data`, the screen builds an `AlertDialog` around a `WebView` and loads `data!![0].text` into it. Nothing else in that branch reads `data`, and the comment above the check says outright that only the first entry's text is shown, even when `data` holds several. So the cause is simple: the index is fixed at 0, and no later step ever asks for index 1.

The close icon seals this. `WelcomeDialogCloseListener` receives just the dialog and the activity, and its `onThrottledClick` dismisses the dialog, calls `openWarrantyDetail()` and finishes the activity. Once that has run, the confirmation screen is gone, so the unread notes have nowhere left to appear. The listener does not know that other notes exist, and therefore it is the right place to teach the flow about them.

Take a response with the three texts "A", "B" and "C". Today the dialog opens with "A", one tap on the close icon ends the flow, and "B" and "C" are never seen. With the new behaviour the dialog opens with "A" under the title "1/3". The first tap compares position 0 with `notes.lastIndex`, which is 2, moves to position 1, sets the title to "2/3" and loads "B". The second tap shows "C" under "3/3". On the third tap the test 2 < 2 is false, so the dialog is dismissed, warranty detail opens and the screen finishes.

With a single text "A", `lastIndex` is 0, so 0 < 0 is false on the very first tap and the old closing sequence runs at once. The title helper returns null when the count is 1, so the dialog is built without a title, just as it is now. An empty or null `data` never reaches this code, because the `else` branch still opens warranty detail and finishes directly.

I consider two ways of moving from note to note. One is to open a fresh dialog for each note, which would mean pulling the whole dialog construction out of the observer and would make the window disappear and reappear between notes. The other is to keep the one dialog and load the next text into its existing `WebView`. I prefer the second: the layout, the web settings and the dialog are set up once, and only the content and the title change.

Joining all texts into one long page is also tempting, because it would need no stepping at all. However, each text is loaded as `text/html`, so an entry may well be a complete document with its own head. Gluing such documents together gives malformed markup, and it loses the sense of separate notes. Loading them one at a time avoids any assumption about what is inside them.

To load more than once, the present `launch` block becomes a local function, `loadNote`, that takes the text as its parameter. The base URL, MIME type, encoding and null history URL stay as they are, so every note resolves its relative references in the same way as the first. The bundled styling is probably applied by the `WebView`'s client each time a page finishes loading. If so, later notes get it too, but that still has to be checked on a second note.

The title needs some care. As far as I know, the AppCompat `AlertDialog` hides its title area when it is shown without a title, and setting one afterwards does not bring the area back. For that reason the first title goes through the builder before `show()`, and later steps call `dialog.setTitle` on a title that already exists. A position such as "2/3" also matters for understanding: without it, a close icon that swaps the content instead of closing could look like a fault.

The listener's constructor grows by two parameters, the list of notes and the loading callback, and both have defaults. Code that builds the listener from a dialog and an activity alone still compiles, and it keeps the old behaviour as well. An empty list has a `lastIndex` of -1, so the first tap closes immediately. The position lives in the listener, because one listener instance serves the dialog for its whole life and nothing else needs the value.

An entry may have a null text, since I cannot be sure of the property's nullability from the way it is used. I map each entry with `orEmpty()`, which is valid for both a nullable and a non-null `String`. Such an entry is shown as an empty page and still counts towards the total. Dropping it would be a second decision about the content, and it could leave a non-empty response with nothing to show.

Some behaviour stays deliberately alone. The builder sets no cancel listener, so pressing back or tapping outside the dialog still just cancels it, whichever note is open. Repeated taps on the icon still go through `ClickThrottleListener`, so an accidental double tap probably advances by one note only. If the activity is recreated while the dialog is open, the position is not saved, and the notes would probably start again from the first one.

A test should deliver a success with three texts, tap the icon while respecting the throttle interval, and check the titles "1/3", "2/3" and "3/3" along with the text loaded each time. It should also check that the activity is finishing only after the third tap. A second case with one text should find no title and a finishing activity after one tap. `VehicleConfirmScreenTest` already starts this activity through Robolectric with the `data` extra, and that setup is unaffected, because neither the intent nor the startup changes.

@@ -4,8 +4,8 @@
  * sends its vin and variant_id to HomeViewModel. Confirm states move the button in and out of
  * loading; on success the response's ids are kept and a welcome note is requested. The
  * welcome-note result either shows a dialog whose WebView gets bundled CSS injected after loading,
- * or jumps straight to the warranty-detail deep link. Closing that dialog also opens warranty
- * detail and finishes this screen.
+ * or jumps straight to the warranty-detail deep link. The close icon of that dialog first steps
+ * through any further notes; on the last one it opens warranty detail and finishes this screen.
  */
 package id.co.sellara.mitsubishimotors.features.vehicle.view
 
@@ -186,6 +186,14 @@
         )
     }
 
+    /**
+     * Title such as "2/3" for the note at the zero-based position. A lone note needs no position,
+     * so null is returned and its dialog stays without a title.
+     */
+    private fun welcomeNoteTitle(position: Int, count: Int): String? {
+        return if (count > 1) "${position + 1}/$count" else null
+    }
+
     private fun observeViewModel() {
         // Observing with the activity as owner stops updates once it is destroyed.
         viewModel.confirmResult.observe(this) { state ->
@@ -198,8 +206,10 @@
                 openWarrantyDetail()
             } else if (state is HomeViewModel.WelcomeNoteState.Success) {
                 state.apply {
-                    // Only the first entry's text is shown, even when data holds several.
+                    // The first entry is shown right away; the close icon steps to the others.
                     if (!data.isNullOrEmpty()) {
+                        // An entry without text still gets its turn, as an empty page.
+                        val notes = data!!.map { it.text.orEmpty() }
                         // Dialog for welcome note
                         val view = LayoutInflater.from(this@VehicleConfirmActivity)
                             .inflate(R.layout.dialog_welcome_note, null)
@@ -207,11 +217,10 @@
                         // dismiss it.
                         val welcomeDialog = AlertDialog.Builder(this@VehicleConfirmActivity)
                             .setView(view)
+                            // Set before show(), because a dialog shown without a title hides its
+                            // title area and a later setTitle would not bring it back.
+                            .setTitle(welcomeNoteTitle(0, notes.size))
                             .show()
-                        val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-                        ivClose.setOnClickListener(
-                            WelcomeDialogCloseListener(welcomeDialog, this@VehicleConfirmActivity)
-                        )
                         val webView = view.findViewById<WebView>(R.id.wv_web_view)
                         val webSettings = webView.getSettings()
                         // Needed so the javascript: URL from buildStyleInjectionScript can run
@@ -222,17 +231,25 @@
                             webView,
                             this@VehicleConfirmActivity
                         )
-                        this@VehicleConfirmActivity.launch {
+                        // Runs once per note and always reuses the same WebView.
+                        fun loadNote(note: String) = this@VehicleConfirmActivity.launch {
                             // Relative references in the HTML resolve against the asset fonts
                             // folder of this base URL; the null history URL keeps no back entry.
                             webView.loadDataWithBaseURL(
                                 "file:///android_asset/fonts/MMCOFFICE-Regular.ttf",
-                                data!![0].text,
+                                note,
                                 "text/html; charset=utf-8",
                                 "UTF-8",
                                 null
                             )
                         }
+                        val ivClose = view.findViewById<ImageView>(R.id.iv_close)
+                        ivClose.setOnClickListener(
+                            WelcomeDialogCloseListener(welcomeDialog, this@VehicleConfirmActivity, notes) {
+                                loadNote(it)
+                            }
+                        )
+                        loadNote(notes[0])
                     } else {
                         // With no note to show, the flow skips the dialog and leaves this screen.
                         openWarrantyDetail()
@@ -313,13 +330,24 @@
 
     class WelcomeDialogCloseListener(
         private val dialog: AlertDialog,
-        private val activity: VehicleConfirmActivity
+        private val activity: VehicleConfirmActivity,
+        private val notes: List<String> = emptyList(),
+        private val loadNote: (String) -> Unit = {}
     ) : ClickThrottleListener() {
+        // Index of the note now in the dialog; the first one is loaded when the dialog opens.
+        private var position = 0
+
         /**
-         * Closing the note works like the no-note path: open warranty detail, then leave this
-         * screen.
+         * While notes are left, the next one replaces the current one in the same dialog. Closing
+         * the last note works like the no-note path: open warranty detail, then leave this screen.
          */
         override fun onThrottledClick(v: View?) {
+            if (position < notes.lastIndex) {
+                position++
+                dialog.setTitle(activity.welcomeNoteTitle(position, notes.size))
+                loadNote(notes[position])
+                return
+            }
             dialog.dismiss()
             activity.openWarrantyDetail()
             activity.finish()
